Once the credentials provider has written a bucket or folder prefixes into preferences, there is no way to go back to the built-in values short of clearing the app's stored preferences. A stale or wrong server response therefore sticks around. We need a single call that restores every preference-backed OSS setting to its shipped default, and the defaults should be defined in one place.

Today each preference-backed setting is a PrefProperty built in the static initializer from a key and a default. The bucket default lives in BUCKET_DEFAULT, but the eight folder prefixes, such as "img/account-portrait/" and "points/standard/tsd/standard/", exist only as literals passed to the PrefProperty constructors. The only writers are the public setters. The credentials provider calls all nine of them with values from the server, and after that the stored values win over the defaults for good. Nothing in this class can undo those writes. A caller that wants the stock values back has to know and retype every literal.

I want a resetToDefaults method on the singleton that pushes the default back through each setter. To keep one source for the values, I lift the eight literals into private constants named after BUCKET_DEFAULT's pattern, such as PORTRAIT_IMG_PATH_DEFAULT, and have the static initializer pass those constants to the PrefProperty constructors. The reset method then uses the same constants plus BUCKET_DEFAULT. That avoids the duplication the file already warns about for the KEY_ strings. Reusing the existing setters rather than reaching into the delegates keeps the descriptor indices in the existing getters and setters only. I also considered a per-setting reset, but the credentials provider sets all of them together, so restoring them together is the matching operation.

Edge cases. BUCKET_DEFAULT depends on debug, which is false, so a reset bucket is "sample-online". It is still assigned before ossBucketDelegate, so that ordering comment stays true. The base URL behind getOSS_URL is a Lazy that is computed once. If it was already built with the old bucket, a reset does not change it, and the method's comment has to say so. I leave competitionPath, dictationPath and feedbackPath alone because they are not preferences. The keys and the stored format do not change. Every getter and setter keeps its signature, so existing callers such as the workbook and playback code see no difference until someone calls the reset.

Examples. Suppose the server has set the portrait prefix to "custom/portrait/" and the bucket to "other-bucket". Today getPortraitImgPath returns "custom/portrait/" and getOssBucket returns "other-bucket", and they stay that way. After resetToDefaults they return "img/account-portrait/" and "sample-online". getStandardPointsTSDPath returns "points/standard/tsd/standard/" either way on a fresh install, now coming from the constant instead of an inline literal.

A test should set all nine settings to non-default strings, call resetToDefaults, and check that each getter returns its default. It should also check that a getOSS_URL value read before the reset comes back the same after it.

@@ -53,6 +53,18 @@
     private static final String KEY_OSS_AI_FILES_PATH = "ai_files_path";
 
     /**
+     * Built-in folder prefixes, used both as the PrefProperty defaults and by resetToDefaults.
+     */
+    private static final String PORTRAIT_IMG_PATH_DEFAULT = "img/account-portrait/";
+    private static final String WORK_POINTS_PATH_DEFAULT = "points/work/";
+    private static final String WORK_IMG_PATH_DEFAULT = "img/work/";
+    private static final String GRID_IMG_PATH_DEFAULT = "img/grid/";
+    private static final String GRID_POINTS_PATH_DEFAULT = "points/grid/";
+    private static final String STANDARD_POINTS_PATH_DEFAULT = "points/standard/standard/";
+    private static final String STANDARD_POINTS_TSD_PATH_DEFAULT = "points/standard/tsd/standard/";
+    private static final String AI_FILES_PATH_DEFAULT = "ai/ai/strokes/";
+
+    /**
      * Set from debug in the static block.
      */
     private static final String BUCKET_DEFAULT;
@@ -183,6 +195,22 @@
     public String getEndpoint() {
         // The system property is read on every call, not cached, unlike getOSS_URL.
         return System.getProperty("xzwy.url.oss", "https://oss-cn-beijing.aliyuncs.com");
+    }
+
+    /**
+     * Writes the built-in default back into every preference-backed setting, discarding values
+     * stored through the setters. The base URL from getOSS_URL is not rebuilt if already cached.
+     */
+    public void resetToDefaults() {
+        setOssBucket(BUCKET_DEFAULT);
+        setPortraitImgPath(PORTRAIT_IMG_PATH_DEFAULT);
+        setWorkPointsPath(WORK_POINTS_PATH_DEFAULT);
+        setWorkImgPath(WORK_IMG_PATH_DEFAULT);
+        setGridImgPath(GRID_IMG_PATH_DEFAULT);
+        setGridPointsPath(GRID_POINTS_PATH_DEFAULT);
+        setStandardPointsPath(STANDARD_POINTS_PATH_DEFAULT);
+        setStandardPointsTSDPath(STANDARD_POINTS_TSD_PATH_DEFAULT);
+        setAiFilesPath(AI_FILES_PATH_DEFAULT);
     }
 
     static {
@@ -207,14 +235,14 @@
         // Each delegate pairs a preference key with a default value. The key must stay equal to
         // the matching KEY_ constant above.
         ossBucketDelegate = new PrefProperty<>("key_oss_bucket", BUCKET_DEFAULT);
-        portraitImgPathDelegate = new PrefProperty<>("portrait_img_path", "img/account-portrait/");
-        workPointsPathDelegate = new PrefProperty<>("word_points_path", "points/work/");
-        workImgPathDelegate = new PrefProperty<>("word_img_path", "img/work/");
-        gridImgPathDelegate = new PrefProperty<>("grid_img_path", "img/grid/");
-        gridPointsPathDelegate = new PrefProperty<>("grid_points_path", "points/grid/");
-        standardPointsPathDelegate = new PrefProperty<>("standard_points_path", "points/standard/standard/");
+        portraitImgPathDelegate = new PrefProperty<>("portrait_img_path", PORTRAIT_IMG_PATH_DEFAULT);
+        workPointsPathDelegate = new PrefProperty<>("word_points_path", WORK_POINTS_PATH_DEFAULT);
+        workImgPathDelegate = new PrefProperty<>("word_img_path", WORK_IMG_PATH_DEFAULT);
+        gridImgPathDelegate = new PrefProperty<>("grid_img_path", GRID_IMG_PATH_DEFAULT);
+        gridPointsPathDelegate = new PrefProperty<>("grid_points_path", GRID_POINTS_PATH_DEFAULT);
+        standardPointsPathDelegate = new PrefProperty<>("standard_points_path", STANDARD_POINTS_PATH_DEFAULT);
         // The TSD prefix sits in its own subtree, separate from the plain standard-points prefix.
-        standardPointsTSDPathDelegate = new PrefProperty<>("standard_points_tsd_path", "points/standard/tsd/standard/");
-        aiFilesPathDelegate = new PrefProperty<>("ai_files_path", "ai/ai/strokes/");
+        standardPointsTSDPathDelegate = new PrefProperty<>("standard_points_tsd_path", STANDARD_POINTS_TSD_PATH_DEFAULT);
+        aiFilesPathDelegate = new PrefProperty<>("ai_files_path", AI_FILES_PATH_DEFAULT);
     }
 }
